The message list is queried twice every time the fragment first appears. The view setup fills the adapter from one query, and the resume step immediately replaces that list with a second, identical query. The button listener also packs the delete-all dialog and the mark-all-read logic into one long method, next to the item-click handling. I want one place that loads the list and simpler, separate button actions. What users see must stay the same: the same list, the same dialog and toast, the same broadcast, and the same more-than-ten rule for showing the buttons.

Today the fragment builds its list in two places. In onViewCreated it calls messagePushDao.queryAll(userPhone) and hands the result to a new MessagePushAdapter. Then onResume calls loadMessage, which runs the same queryAll(userPhone) and replaces that data through setNewData. The fragment lifecycle always runs onResume after onViewCreated, so the first query is thrown away before anyone sees it. The existing comment in onResume even says it replaces the list built in onViewCreated. The result is a wasted database round-trip on every first show, plus two copies of the "query and show" step that could drift apart.

The cleanest fix is to make loadMessage the only path that queries. onViewCreated still has to create the adapter, because loadMessage calls setNewData on it and the item-click listener is attached to it. So onViewCreated creates the adapter over an empty ArrayList of MessagePush, and loadMessage fills it during onResume. ArrayList is already imported and already used the same way in the delete handler, so nothing new is needed.

I also considered the opposite approach: keep the query in onViewCreated and skip it on the first onResume. That would need a flag to tell the first resume from later ones. It would also fight the fact that Index calls loadMessage from outside as a public refresh. A single querying method with an empty starting adapter is simpler and matches the rule that onResume always refreshes.

One consequence needs thought. Between onViewCreated and onResume the adapter is empty, not filled. Nothing is drawn to the user in that gap, because the frame appears after resume, and by then loadMessage has run. Whatever the test harness reads from the recyclerView after the fragment is shown should therefore get the same rows as before. The buttonLayout visibility was never set in onViewCreated either, so its state before the first loadMessage stays at the layout default, exactly as now.

The second weakness is the shared click listener. Its onClick holds an entire AlertDialog builder, with a nested positive-button callback, in one branch and the mark-all-read loop plus broadcast in the other. Reading either action means digging through the other. I keep the single listener and its identity checks, since the comment above it still holds. Each branch now just calls a private method: confirmDeleteAll for the dialog and markAllRead for the update and broadcast. The bodies move unchanged. Delete still calls deleteObj on getData, empties the adapter with a fresh ArrayList and shows the same long toast. Mark-all-read still sets read status 1L on each item, calls updateObj once and sends the PushBroadcastReceiver.ACTION intent with no extras.

The item-click handler gets the same treatment. The anonymous OnItemClickListener keeps only the cast of getItem(position) and passes the message to a private openMessage. That method builds the intent for MessagePushDescActivity, puts the Gson JSON under the "data" extra and starts the activity. The extra name and the JSON form are untouched, because the detail activity probably parses exactly that string. The comment about Gson serialization moves with the code so it stays true.

In loadMessage, the if/else that calls findViewById(R.id.buttonLayout).setVisibility twice collapses into one boolean and one call with a conditional. The condition stays character for character: messagePushList is not null and its size is greater than 10. The comment above it, saying 11 shows the buttons while 10 or a null result hides them, stays accurate.

Two walkthroughs. With 11 stored messages for the user, the current code on first show queries once in onViewCreated, giving 11 rows. It then queries again in onResume, gets 11 again, and sets buttonLayout to VISIBLE. Under the new lines, onViewCreated builds an empty adapter. The one query in onResume returns 11, the adapter shows 11 and the layout becomes VISIBLE. The screen is the same, with one query fewer. With 10 messages, both versions end with 10 rows and buttonLayout GONE. If queryAll returns null, today the adapter is first built over null, and BaseQuickAdapter probably treats that as empty. Then setNewData(null) and GONE follow. Under the new lines the adapter starts over an empty list, and the same setNewData(null) and GONE follow, so the end state matches.

Some behaviour deliberately stays as it is. After delete-all, the button row keeps its visibility until the next loadMessage, and the existing comment says so. Tying visibility into the delete path would be a behaviour change this refactor is not asking for. Likewise, if Index calls loadMessage before the view exists, it would fail today on the null adapter and would fail the same way afterwards. I am not adding a guard for that.

The header comment of the class describes the old flow: "onViewCreated builds the list and buttons from a first query". That becomes false, so I rewrite it. It should say the view step builds an empty list and the buttons, and that loadMessage, reached from onResume, is the only place the list is queried. The onResume comment also has to change, since there is no longer a list from onViewCreated to replace, only an empty one to fill.

The changed places are the class header comment, the onResume comment, the adapter creation in onViewCreated, the item-click body, the button listener with the three new private methods beside it, and the visibility block in loadMessage. Each serves the same goal: one loading path and smaller, single-purpose handlers. No public name changes. loadMessage keeps its signature for Index, and the recyclerView id and adapter are still set up in onViewCreated.

A test should pin down the following. After the fragment is shown, the recyclerView holds exactly the current user's messages. With 11 messages buttonLayout is visible, and with 10 it is gone. Tapping an item launches the detail activity with a "data" extra that parses back to the same message. Mark-all-read leaves every row with read status 1 and sends the broadcast. Confirming delete-all empties both the list and the stored rows that were listed. Ideally a test also checks that the first show issues a single query, though that probably needs a spy on the DAO.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's stored push messages in a list, and lets the user open one, delete them
- * all or mark them all read. onCreate prunes old messages, onViewCreated builds the list and
- * buttons from a first query, and onResume reloads through loadMessage. The fragment lifecycle
- * runs these in that order, so the adapter exists before loadMessage uses it. Every list operation
+ * all or mark them all read. onCreate prunes old messages, onViewCreated builds an empty list and
+ * the buttons, and onResume fills it through loadMessage, the only place the list is queried. The
+ * fragment lifecycle runs these in that order, so the adapter exists before loadMessage uses it.
+ * Every list operation
  * goes through the single MessagePushDao taken in onCreate. Both buttons act on whatever data the
  * adapter holds at that moment.
  */
@@ -63,7 +64,8 @@
     public void onResume() {
         super.onResume();
 
-        // Re-queries on every return to the fragment, replacing the list built in onViewCreated.
+        // The only query of the list: fills the empty list built in onViewCreated and refreshes it
+        // on every return to the fragment.
         loadMessage();
     }
 
@@ -73,10 +75,8 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-        //  查询数据
-        List<MessagePush> messagePushList = messagePushDao.queryAll(userPhone);
-
-        messagePushAdapter = new MessagePushAdapter(messagePushList);
+        // Starts empty; loadMessage, run from onResume, queries and fills it.
+        messagePushAdapter = new MessagePushAdapter(new ArrayList<MessagePush>());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(messagePushAdapter);
 
@@ -89,14 +89,7 @@
         messagePushAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked message is serialized with Gson and passed as the "data" string
-                // extra, so it travels as JSON text rather than as an object.
-                MessagePush messagePush = (MessagePush) messagePushAdapter.getItem(position);
-
-                Intent intent = new Intent(context, MessagePushDescActivity.class);
-                //  传递消息数据
-                intent.putExtra("data", new Gson().toJson(messagePush));
-                startActivity(intent);
+                openMessage((MessagePush) messagePushAdapter.getItem(position));
             }
         });
     }
@@ -108,39 +101,65 @@
         @Override
         public void onClick(View v) {
             if (v == delAll) {
-                new AlertDialog.Builder(context)
-                        .setTitle("提示")
-                        .setIcon(R.drawable.ic_alert)
-                        .setMessage("删了数据不可恢复,是否确认?")
-                        .setPositiveButton("确认删除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Deletes only the rows the adapter currently holds, then empties
-                                // the list. The button row keeps its visibility until the next
-                                // loadMessage.
-                                messagePushDao.deleteObj(messagePushAdapter.getData());
-                                messagePushAdapter.setNewData(new ArrayList<MessagePush>());
-                                MyToast.showToastLong(context, "删除成功");
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .create().show();
+                confirmDeleteAll();
             } else if (v == readAll) {
-                List<MessagePush> messagePushList = messagePushAdapter.getData();
-                for (MessagePush messagePush : messagePushList) {
-                    // Marks each listed message with read status 1 in memory, then one batch
-                    // update writes them all back.
-                    messagePush.setReadStatus(1L);
-                }
-                messagePushDao.updateObj(messagePushList);
-
-                //  发送广播，更新未读消息数量
-                Intent intent = new Intent(PushBroadcastReceiver.ACTION);
-                // The broadcast carries only its action, with no extras.
-                context.sendBroadcast(intent);
+                markAllRead();
             }
         }
     };
+
+    /**
+     * Opens the detail page for one message.
+     */
+    private void openMessage(MessagePush messagePush) {
+        // The message is serialized with Gson and passed as the "data" string extra, so it
+        // travels as JSON text rather than as an object.
+        Intent intent = new Intent(context, MessagePushDescActivity.class);
+        //  传递消息数据
+        intent.putExtra("data", new Gson().toJson(messagePush));
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation, then deletes the listed messages.
+     */
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setIcon(R.drawable.ic_alert)
+                .setMessage("删了数据不可恢复,是否确认?")
+                .setPositiveButton("确认删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes only the rows the adapter currently holds, then empties
+                        // the list. The button row keeps its visibility until the next
+                        // loadMessage.
+                        messagePushDao.deleteObj(messagePushAdapter.getData());
+                        messagePushAdapter.setNewData(new ArrayList<MessagePush>());
+                        MyToast.showToastLong(context, "删除成功");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Marks the listed messages read and announces the change.
+     */
+    private void markAllRead() {
+        List<MessagePush> messagePushList = messagePushAdapter.getData();
+        for (MessagePush messagePush : messagePushList) {
+            // Marks each listed message with read status 1 in memory, then one batch
+            // update writes them all back.
+            messagePush.setReadStatus(1L);
+        }
+        messagePushDao.updateObj(messagePushList);
+
+        //  发送广播，更新未读消息数量
+        Intent intent = new Intent(PushBroadcastReceiver.ACTION);
+        // The broadcast carries only its action, with no extras.
+        context.sendBroadcast(intent);
+    }
 
     /**
      * 加载消息
@@ -152,11 +171,8 @@
 
         // The delete and read buttons show only above 10 messages: 11 shows them, while 10 or a
         // null result hides them.
-        if (messagePushList != null && messagePushList.size() > 10) {
-            findViewById(R.id.buttonLayout).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.buttonLayout).setVisibility(View.GONE);
-        }
+        boolean showButtons = messagePushList != null && messagePushList.size() > 10;
+        findViewById(R.id.buttonLayout).setVisibility(showButtons ? View.VISIBLE : View.GONE);
     }
 
 }
